The permission lookup for contract changes answers for one agreementChangeId per request, so a list that shows allowed actions per row needs one call and one audit record for every row.

Add a POST endpoint, operateBatch, that takes a JSON array of ids and returns the rights keyed by id, in request order. Repeated ids count once and null entries are skipped. An empty array gives an empty result. More than 200 distinct ids is refused as a bad request. A row whose lookup fails is logged and left out, but if every lookup fails the request fails. The existing operate endpoint stays unchanged.

The operate endpoint takes one required Long, agreementChangeId, asks crmAgreementChangeService.operate for the rights on that change and wraps the OperateVo in ApiResponse.success. That suits a detail page, where one change is open. It is awkward for a list, where each row has its own allowed actions and the screen wants them all at once.

The cause is simply the shape of the signature. With a single Long parameter there is no way to ask about two changes in one request, so a list of twenty rows means twenty HTTP round trips. Because the method carries its own @AuditLog with a QUERY event, it also means twenty audit entries that all describe the same act of opening one page.

I add a sibling endpoint rather than widen operate. Turning agreementChangeId into a list, or changing the return type to a map, would alter the answer for whoever calls operate today. Leaving its line and its mapping alone and adding operateBatch next to it keeps the old contract exactly as it is, and the javadoc of operate gains a pointer so that the next reader finds the batch form.

The body is a plain JSON array sent by POST. A GET with a repeated query parameter would also bind, but a couple of hundred long ids make an unpleasantly long URL. An array needs no new request class either. Jackson by default accepts both numbers and numeric strings for Long elements, which helps browser code that keeps long ids as strings to avoid losing digits.

For the answer I choose Map<Long, OperateVo> over a list. Once duplicates collapse and failed rows drop out, positions in a list no longer line up with positions in the request, and matching by index would put one row's rights on another. A map keyed by agreementChangeId removes that trap, and a LinkedHashMap keeps the order of first appearance so the output is predictable.

Take the body [11, 12, 11, null]. Today a client would send operate with 11 and with 12, and a careless one would send 11 twice and get the same lookup done again. With the new endpoint the ids reduce to 11 and 12, the service is called twice, and the answer holds two keys, 11 then 12. The null disappears, because a row without an id has no key its rights could be returned under.

An empty array, or one holding only nulls, returns a successful empty map. A list page with no rows is a normal situation and the client should not need a special case for it. A request with no body at all is different: @RequestBody is required by default, so Spring turns it away before the method starts, much as it does for operate without its parameter.

The endpoint needs a ceiling, since each distinct id still costs a service call and an unbounded array would let one request hold a thread for a very long time. I set it at 200 through a named constant and count after removing duplicates, because the distinct ids are what cost work. So 200 distinct ids pass, and 201 entries with one repeated id also pass. With 201 distinct ids the request is refused before any lookup, with the message 单次最多查询200条合同变更的权限，当前为201条.

For that refusal I throw ServletRequestBindingException. It is the parent of the exception Spring raises when operate is called without agreementChangeId, so both kinds of malformed request take the same route, which is a 400 under Spring's default handling. If the application has a global exception handler, that probably decides the final shape, and it is worth checking that the message survives there. Truncating to the first 200 would be worse, since the remaining rows would silently look like failures.

Failure of a single lookup deserves thought. With separate requests, one bad row costs only its own buttons. If the batch let the first exception escape, a single change removed by a colleague between loading the list and asking for rights could blank the whole page. I therefore catch RuntimeException per id, log a warning with the id and the exception, and leave the id out of the map. The client should read a missing key as no rights, which errs on the safe side.

Swallowing everything would go too far the other way: with the database down, the client would receive success and an empty map, and a user would see a list on which nothing is allowed. So I remember the last failure and rethrow it when not a single lookup succeeded. This also makes a batch of one id that fails behave like operate, where the exception simply propagates. A null OperateVo from the service is not a failure; its key stays in the map with a null value.

The natural alternative is a bulk method on the service that loads all rights in one query. That would be faster still, but it belongs to the service and its permission rules, and here I only rely on operate(Long). Looping in the controller already saves the round trips and the repeated audit entries. If the per-id cost proves too high, the loop can later give way to a bulk call without changing the endpoint's contract.

The comment at the top of the file says that every endpoint hands its request straight to the service and adds no logic of its own. That stops being true, so it has to name the exception and say what operateBatch does itself. Its claim that permission lookup runs in the service still holds, because no rule about rights moves into the controller. The new endpoint carries its own @AuditLog, so one batch is meant to leave one QUERY event rather than one per row.

Tests with a mocked service should pin down the collapsing and ordering with [11, 12, 11, null], the empty array, and the boundary at 200 and 201 distinct ids, checking for the latter that the service is never touched. Two more cases matter for failures: with 11 answering and 12 throwing, the map holds only 11, and with both throwing, the last exception comes out. A small check that operate still returns the single OperateVo guards the existing contract.

@@ -1,6 +1,8 @@
 /*
- * Exposes the contract-change module over HTTP under one base path. Every endpoint hands its
- * request straight to the single injected CrmAgreementChangeService and adds no logic of its own.
+ * Exposes the contract-change module over HTTP under one base path. Every endpoint except
+ * operateBatch hands its request straight to the single injected CrmAgreementChangeService and
+ * adds no logic of its own. operateBatch calls that service once per distinct id, collects the
+ * answers into one map and limits how many ids a request may carry.
  * Paging, submission into the approval flow, saving, rejection to the initial node,
  * previous-version and change-content lookups, search conditions, export and permission lookup all
  * run in that service. Every endpoint except export carries a method-level @AuditLog that records
@@ -27,13 +29,18 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -53,6 +60,11 @@
 public class CrmAgreementChangeController {
     private static final Logger logger = LoggerFactory.getLogger(CrmAgreementChangeController.class);
     /**
+     * The most distinct ids one operateBatch request may carry. Each of them costs a service
+     * call, so the limit bounds the work a single request can cause.
+     */
+    private static final int MAX_OPERATE_BATCH_SIZE = 200;
+    /**
      * Field-injected, and the only collaborator; every endpoint below delegates to it.
      */
     @Autowired
@@ -211,7 +223,8 @@
     }
     /**
      * A required Long query parameter; Spring rejects a missing or non-numeric agreementChangeId
-     * before the method runs.
+     * before the method runs. A list that needs the rights of many rows should call operateBatch
+     * instead of calling this endpoint once per row.
      */
     @GetMapping("operate")
     @AuditLog(moduleName = "合同变更主子表", eventDesc = "合同变更权限", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
@@ -221,4 +234,66 @@
         return ApiResponse.success(crmAgreementChangeService.operate(agreementChangeId));
     }
 
+    /**
+     * <p>
+     * 批量查询合同变更权限
+     * </p>
+     * The batch form of operate, for lists that show the allowed actions of every row. The body
+     * is a plain JSON array of agreementChangeId values; repeated ids count once and null entries
+     * are skipped. An empty array gives an empty map.
+     *
+     * @param agreementChangeIds the changes to look up
+     * @return the rights keyed by agreementChangeId, in the order the ids first appear; an id
+     *         whose lookup failed has no key and should be treated as having no rights
+     * @throws ServletRequestBindingException if there are more than MAX_OPERATE_BATCH_SIZE
+     *         distinct ids
+     */
+    @PostMapping("operateBatch")
+    @ApiOperation(value = "批量查询合同变更权限", notes = "批量查询合同变更权限")
+    @AuditLog(moduleName = "合同变更主子表", eventDesc = "批量查询合同变更权限", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<Long, OperateVo>> operateBatch(@RequestBody List<Long> agreementChangeIds) throws ServletRequestBindingException {
+        Set<Long> distinctIds = distinctAgreementChangeIds(agreementChangeIds);
+        // The limit applies after duplicates are gone, because only distinct ids cost a lookup.
+        if (distinctIds.size() > MAX_OPERATE_BATCH_SIZE) {
+            throw new ServletRequestBindingException("单次最多查询" + MAX_OPERATE_BATCH_SIZE
+                    + "条合同变更的权限，当前为" + distinctIds.size() + "条");
+        }
+        return ApiResponse.success(lookUpOperates(distinctIds));
+    }
+
+    /**
+     * Asks the service for the rights of each id. One failing id must not cost the other rows
+     * their rights, so it is logged and left out. If no lookup succeeds at all, the last failure
+     * is rethrown, so that an outage does not look like an empty but successful answer.
+     */
+    private Map<Long, OperateVo> lookUpOperates(Set<Long> agreementChangeIds) {
+        Map<Long, OperateVo> operates = new LinkedHashMap<>();
+        RuntimeException lastFailure = null;
+        for (Long agreementChangeId : agreementChangeIds) {
+            try {
+                operates.put(agreementChangeId, crmAgreementChangeService.operate(agreementChangeId));
+            } catch (RuntimeException e) {
+                logger.warn("合同变更权限查询失败, agreementChangeId={}", agreementChangeId, e);
+                lastFailure = e;
+            }
+        }
+        if (operates.isEmpty() && lastFailure != null) {
+            throw lastFailure;
+        }
+        return operates;
+    }
+
+    /**
+     * Drops null entries and duplicates while keeping the order in which the ids first appear.
+     */
+    private static Set<Long> distinctAgreementChangeIds(List<Long> agreementChangeIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long agreementChangeId : agreementChangeIds) {
+            if (agreementChangeId != null) {
+                distinctIds.add(agreementChangeId);
+            }
+        }
+        return distinctIds;
+    }
+
 }
